Once an event collector is built it can never be turned off. The constructor starts a poll thread and a handler thread and registers activity lifecycle callbacks on the application, and nothing ever undoes any of this. A collector that is no longer wanted, for example after the user opts out of event collection or when the component that owns it is torn down, keeps both threads alive, keeps timing foreground sessions and keeps posting events. Callers need a way to stop collection for good, after which reports are ignored, and a way to ask whether the collector is still running.

The constructor of EventCollector creates a HandlerThread named "EventsHandler-Thread" and starts it. It builds an EventDispatcher on that thread's looper and then calls startCollector, which sets running to true, starts the poll thread and registers a SessionDurationTracker with the application. The HandlerThread is only a local variable in the constructor, so after construction nothing holds a reference that could make it quit. The running flag is volatile and set to true both at its declaration and in startCollector, but nothing in the class ever sets it to false. The header comment says a collector is active as soon as it is built; what is missing is any way to make it inactive again.

This matters because each of those pieces outlives any owner. The application holds the lifecycle callbacks, the callbacks hold the collector (SessionDurationTracker keeps a final reference to it and calls reportDuration), and the two threads never end. An owner that no longer wants events, such as an opt-out, has no choice but to keep receiving them.

I want a public stop method that undoes, in reverse, what the constructor set up. First it clears running. Then it unregisters lifecycleCallbacks from the application and drops the reference. Then it wakes the poll thread, and finally it asks the handler thread to quit. To make that last step possible, the HandlerThread becomes a private field, and the constructor assigns that field instead of declaring a local. The dispatcher is still created before startCollector runs, so the comment about the poll thread always seeing it set stays true.

Waking the poll thread relies on the queue. The comment on the queue says EventPollLoop uses its timed poll as a ten-second wait between flush requests. Offering an element to that queue of capacity 1 makes the pending poll return at once instead of after up to ten seconds. The loop probably checks running around each wait and exits once it is false; this still has to be checked against EventPollLoop. I prefer offer to interrupting the thread. Interruption would throw InterruptedException out of the poll, and I do not know how the loop handles that. Offer takes the normal return path of the poll. If the queue is already full, offer simply returns false, which does no harm.

For the handler thread I pick quitSafely over quit. Events that the report methods have already posted to the dispatcher should still be handled rather than silently discarded, and quitSafely lets the looper drain messages that are already due before it ends. The catch is that quitSafely needs API level 18. The app's minimum SDK is probably at or above that, but it still has to be confirmed.

After stop, the report methods should drop their events rather than post them. Otherwise they would send messages to a handler whose looper has quit, which Android refuses with a warning. So reportRegister, reportDuration and reportEvent each return early when running is false. setInstallId is left alone because it only passes a value to the dispatcher and does not build an Event. I also add isRunning, so owners can check the state without reaching into the package-private field. Under the present code, reportEvent("open", 3L) builds an Event named "open" with value 3 and posts it, and reportDuration(5L) posts an unnamed event carrying 5. Before stop, both behave exactly the same way under the new code. After stop, both return without building or posting anything. reportDuration(1L) is dropped in every case, as today.

There are a few edge cases. stop is synchronized and returns at once when running is already false, so a second call does not unregister the callbacks twice or call quitSafely again. The null check on lifecycleCallbacks covers the field being cleared. A foreground session that is in progress when stop runs reports no duration at all, because its callbacks are unregistered before the session's end could be reported. I accept that, since stopping means no further events, and I say so in the method's comment. A report method racing with stop can pass the running check just before the flag flips and then post to a looper that is quitting. At worst that drops the one event with a warning, which is the same outcome as after stop anyway. There is no restart: startCollector stays private, and a thread cannot be started twice, so a stopped collector stays stopped. An owner that wants collection again builds a new collector. The header comment gains a sentence about stop so that it no longer implies the collector runs forever, and the comment on running says what clears it.

Nothing that callers pass today changes. The constructor signature is the same. reportDuration keeps its threshold of more than 1 and still posts events as long as stop has not been called. A collector that is never stopped behaves exactly as it does now.

A test should pin down several points. isRunning is true right after construction and false after stop. After stop, reportEvent, reportDuration and reportRegister post nothing to the dispatcher. A second stop is harmless. The lifecycle callbacks are unregistered from the application exactly once. The handler thread's looper has quit after stop. The poll thread ends well within one ten-second wait after stop.

@@ -3,7 +3,9 @@
  * it to flush periodically, and activity lifecycle callbacks turn foreground sessions into
  * duration events. The report methods build Event objects and post them to the dispatcher, whose
  * messages are handled on the HandlerThread. The constructor starts both threads and registers the
- * callbacks immediately, so a collector is active as soon as it is built.
+ * callbacks immediately, so a collector is active as soon as it is built. It stays active until
+ * stop() is called, which unregisters the callbacks, ends both threads and makes the report
+ * methods drop their events. A stopped collector cannot be restarted.
  */
 package app.event;
 
@@ -27,18 +29,22 @@
 
     EventDispatcher dispatcher;
     private Thread thread;
+    private HandlerThread handlerThread;
 
     /**
      * EventPollLoop uses this queue's timed poll as a ten-second wait between flush requests.
      */
     LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
+    /**
+     * Cleared by stop(). Once it is false the report methods drop their events.
+     */
     volatile boolean running = true;
 
     public EventCollector(Context context, InitWaiter tracker,
                           ReferrerStorage storage, InstallReferrer referrer) {
         this.application = (Application) context.getApplicationContext();
         thread = new Thread(new EventPollLoop(this));
-        HandlerThread handlerThread = new HandlerThread("EventsHandler-Thread");
+        handlerThread = new HandlerThread("EventsHandler-Thread");
         handlerThread.start();
         // The dispatcher is assigned before startCollector starts the poll thread, so that thread
         // always sees it set.
@@ -58,7 +64,33 @@
         registerLifecycle();
     }
 
+    /**
+     * Stops collection for good. The lifecycle callbacks are unregistered, so a session that is
+     * in the foreground now reports no duration. The poll thread is woken so it does not wait out
+     * its current wait, and the handler thread quits once the messages already posted to the
+     * dispatcher have been handled. Calling it again does nothing.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        queue.offer(Boolean.TRUE);
+        handlerThread.quitSafely();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void reportRegister() {
+        if (!running) {
+            return;
+        }
         Event event = new Event("$register", 1L);
         // Sticky, unlike the events built by the other report methods.
         event.setSticky(true);
@@ -68,7 +100,7 @@
     public void reportDuration(long duration) {
         // Durations of 0 or 1 second are dropped. The event has no name, so its text holds only
         // the timestamp and the duration.
-        if (duration > 1) {
+        if (duration > 1 && running) {
             Event event = new Event(null, duration);
             dispatcher.postEvent(event);
         }
@@ -79,7 +111,7 @@
     }
 
     public void reportEvent(String event, long value) {
-        if (!TextUtils.isEmpty(event)) {
+        if (running && !TextUtils.isEmpty(event)) {
             Event evt = new Event(event, value);
             dispatcher.postEvent(evt);
         }
